The supported WLAN settings answer lists bandwidths and Wi-Fi modes independently, so a settings screen can offer pairs that cannot work, such as 80MHz with a/n or 20/40MHz with b/g. Let a caller state the mode and/or the bandwidth already chosen. A chosen mode should limit the bandwidths to those it can use, and a chosen bandwidth should limit the modes to those that can use it. A choice that the router does not offer on that band should be ignored. Channels, security and WPS stay as they are, and so does the whole answer when nothing is chosen.

getWlanSupportedDiagnosis builds its answer from five separate lists: channels, bandwidths, modes, security and WPS. The bandwidth list depends on the router type and band, and the mode list depends on those plus the firmware version. Neither list knows about the other, so the answer says what the router offers in each column but not which entries go together.

That matters because the two columns are not independent in Wi-Fi. The older b/g modes work on 20MHz channels only. The n standard adds 40MHz operation but goes no further, and 80MHz arrives with ac. A screen that fills two pickers from this answer therefore lets a user combine a/n with 80MHz, which no radio can honour.

The gap shows most clearly on the 5 GHz band of the router type that has per-band tables. Today the answer holds 20MHz, 20/40MHz and 80MHz for bandwidth, and a/n and ac for mode. That makes six pairs, and one of them, a/n with 80MHz, is invalid. On 2.4 GHz the same router type lists 20MHz and 20/40MHz beside b/g, b/g/n and g/n, so b/g with 20/40MHz is the bad pair.

I want the caller to be able to pass what has already been picked, so I add two optional arguments, selectedMode and selectedBandwidth, both null by default. The one caller I know of passes cache.routerType, cache.firmVersion and freqType by position. That call still compiles, and with both selections null it gets the same lists in the same order as now.

The alternative is to return the valid pairs themselves, for instance as a map from mode to bandwidths. That would need a new field on WlanSupportedDiagnosis, which is a domain model that other code probably builds or reads as well. Narrowing the two existing lists keeps the result type intact and suits pickers that refresh when one of them changes.

Another option is to remove the bad entries from the tables for everyone. That does not work, because no single entry is wrong: 80MHz is valid with ac, and a/n is valid at 20MHz. Only the combination is invalid, so the rule needs the selection as input.

I keep the compatibility rule in one table, BANDWIDTHS_BY_MODE, which maps each mode to the bandwidths it can use. Both directions read that table: narrowBandwidths looks up the selected mode, and narrowModes asks which modes contain the selected bandwidth. Writing the rule twice, once per direction, would let the two drift apart. The rule follows the Wi-Fi standards and not the router model, so it does not belong in the per-router branches.

The table has to match the strings in the supported lists exactly, because a misspelt key would silently disable the narrowing. The literals are currently repeated across the bandwidth and mode branches, so I give them names such as BANDWIDTH_20_40 and MODE_AN and use those names in the lists and the table alike. The text and the order of each list do not change. In particular, the list for newer firmware still starts with g/n, while the other 2.4 GHz mode lists start with b/g.

Here is what the new arguments give on that 5 GHz band. With selectedMode set to "a/n", the bandwidths become 20MHz and 20/40MHz, while the modes stay a/n and ac because no bandwidth is selected. With selectedBandwidth set to "80MHz", the modes become just ac and all three bandwidths remain. On 2.4 GHz, selectedMode "b/g" leaves only 20MHz, where the present answer always has 20MHz and 20/40MHz.

A selection can also be something the router does not offer on the band, for example "80MHz" kept from a 5 GHz screen when the user switches to 2.4 GHz. Filtering blindly would leave no modes at all, since none of the three 2.4 GHz modes reaches 80MHz. Both helpers therefore check that the selection is in the router's own list first and return the other list untouched if it is not. The same check leaves the fallback answer for an unknown router type or band as it is.

When both selections are given, each list is narrowed by the other selection only. If a caller passes "b/g" and "20/40MHz" together on 2.4 GHz, the bandwidths become 20MHz and the modes become b/g/n and g/n. Neither current choice is in its own list, which is correct: each picker shows what would fit the other one, so the user can repair the pair from either side. I state this in the KDoc because it is the least obvious result.

A mode that is offered but missing from the table should not disappear from an answer. If someone later adds a mode to a router list and forgets the table, narrowBandwidths returns the bandwidths unfiltered and narrowModes keeps that mode. That means less narrowing than ideal, but it never hides a setting the router supports. Today every mode in the lists has an entry, so this only guards future additions.

The comparison is exact, so callers should pass strings taken from an earlier answer. The current mode and bandwidth of an access point go through WifiMapper's normalizing methods, and they probably use the same spelling, but that still has to be checked before a screen feeds them straight in. If they differ, the selection is ignored and the full list comes back, which is today's behaviour. Two comments also need care: the one saying the object has no fields stops being true once it holds constants, and the file header should mention the narrowing.

Tests should first pin that the three-argument call returns the present lists, order included, for each router type and band. They should then cover the values above: a/n and 80MHz on 5 GHz, b/g on 2.4 GHz, the conflicting pair, and 80MHz on 2.4 GHz being ignored. One more check is worthwhile: for every offered mode and bandwidth, the mode should keep the bandwidth exactly when the bandwidth keeps the mode.

@@ -5,6 +5,8 @@
  * The Wi-Fi detail methods pick the 2.4 GHz or 5 GHz half of a WifiInfo from a FreqType, and treat
  * every value other than GHZ_24 as 5 GHz. The supported-settings answers come from per-RouterType
  * tables in private helpers; an unknown router type or band gets a list holding one empty string.
+ * On request the WLAN answer is narrowed to the bandwidths and modes that work with a selected mode
+ * or bandwidth.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.orange.liveboxlib.data.nativescreen.model.mapper
@@ -45,9 +47,35 @@
 import io.reactivex.Single
 
 /**
- * A singleton with no fields; each method builds new objects only from its arguments.
+ * A singleton whose only fields are constants; each method builds new objects only from its
+ * arguments and those constants.
  */
 object DiagnosisMapper {
+
+    // Bandwidth names as they appear in the supported-settings answers.
+    private const val BANDWIDTH_20 = "20MHz"
+    private const val BANDWIDTH_20_40 = "20/40MHz"
+    private const val BANDWIDTH_80 = "80MHz"
+
+    // Wi-Fi mode names as they appear in the supported-settings answers.
+    private const val MODE_BG = "b/g"
+    private const val MODE_BGN = "b/g/n"
+    private const val MODE_GN = "g/n"
+    private const val MODE_AN = "a/n"
+    private const val MODE_AC = "ac"
+
+    /**
+     * The bandwidths each mode can use, whatever the router. b/g works on 20MHz channels only, the
+     * n modes reach 40MHz, and 80MHz needs ac. Every mode listed in getModeSupported should have an
+     * entry here; a mode without one is never narrowed.
+     */
+    private val BANDWIDTHS_BY_MODE = mapOf(
+        MODE_BG to listOf(BANDWIDTH_20),
+        MODE_BGN to listOf(BANDWIDTH_20, BANDWIDTH_20_40),
+        MODE_GN to listOf(BANDWIDTH_20, BANDWIDTH_20_40),
+        MODE_AN to listOf(BANDWIDTH_20, BANDWIDTH_20_40),
+        MODE_AC to listOf(BANDWIDTH_20, BANDWIDTH_20_40, BANDWIDTH_80)
+    )
 
     /**
      * Copies the entity field by field. resetOccurred is read from the entity's resestOccurred
@@ -368,15 +396,28 @@
      * Assembles the channel, bandwidth, mode, security and WPS lists. routerVersion matters only
      * for LIVEBOX_2_1 modes. For example, LIVEBOX_2_2 on GHZ_5 gives Auto plus twelve 5 GHz
      * channels, 20MHz, 20/40MHz and 80MHz, and the modes a/n and ac.
+     *
+     * selectedMode limits the bandwidths to those the mode can use, and selectedBandwidth limits
+     * the modes to those that can use the bandwidth. Both are spelled as in the answer itself. A
+     * null selection, or one that the router does not offer on this band, limits nothing. Each list
+     * is narrowed by the other selection only, so two selections that do not work together are both
+     * missing from their own lists.
      */
     fun getWlanSupportedDiagnosis(
-        routerType: RouterType, routerVersion: String, freqType: FreqType
+        routerType: RouterType,
+        routerVersion: String,
+        freqType: FreqType,
+        selectedMode: String? = null,
+        selectedBandwidth: String? = null
     ): Single<WlanSupportedDiagnosis> {
+        val bandwidths = getBandwidthSupported(routerType, freqType)
+        val modes = getModeSupported(routerType, routerVersion, freqType)
+
         return Single.just(
             WlanSupportedDiagnosis(
                 getChannel(routerType, freqType),
-                getBandwidthSupported(routerType, freqType),
-                getModeSupported(routerType, routerVersion, freqType),
+                narrowBandwidths(bandwidths, modes, selectedMode),
+                narrowModes(modes, bandwidths, selectedBandwidth),
                 getSecuritySupported(routerType),
                 getWpsSupported(routerType)
             )
@@ -476,12 +517,12 @@
      */
     private fun getBandwidthSupported(routerType: RouterType, freqType: FreqType): List<String> {
         return when (routerType) {
-            RouterType.LIVEBOX_2_0 -> listOf("20MHz")
-            RouterType.LIVEBOX_2_1 -> listOf("20MHz", "20/40MHz")
+            RouterType.LIVEBOX_2_0 -> listOf(BANDWIDTH_20)
+            RouterType.LIVEBOX_2_1 -> listOf(BANDWIDTH_20, BANDWIDTH_20_40)
             RouterType.LIVEBOX_2_2 -> {
                 when (freqType) {
-                    FreqType.GHZ_24 -> listOf("20MHz", "20/40MHz")
-                    FreqType.GHZ_5 -> listOf("20MHz", "20/40MHz", "80MHz")
+                    FreqType.GHZ_24 -> listOf(BANDWIDTH_20, BANDWIDTH_20_40)
+                    FreqType.GHZ_5 -> listOf(BANDWIDTH_20, BANDWIDTH_20_40, BANDWIDTH_80)
                     else -> listOf("")
                 }
             }
@@ -495,23 +536,23 @@
      */
     private fun getModeSupported(routerType: RouterType, routerVersion: String, freqType: FreqType): List<String> {
         return when (routerType) {
-            RouterType.LIVEBOX_2_0 -> listOf("b/g", "b/g/n")
+            RouterType.LIVEBOX_2_0 -> listOf(MODE_BG, MODE_BGN)
             RouterType.LIVEBOX_2_1 -> {
                 // The version string chooses between two LIVEBOX_2_1 lists. When isLivebox21Old is
                 // true, b/g is also offered and the list has three entries; otherwise it has only
                 // g/n and b/g/n.
                 if (VersionRouterUtil.isLivebox21Old(routerVersion)) {
-                    listOf("b/g", "b/g/n", "g/n")
+                    listOf(MODE_BG, MODE_BGN, MODE_GN)
                 } else {
-                    listOf("g/n", "b/g/n")
+                    listOf(MODE_GN, MODE_BGN)
                 }
             }
             // On LIVEBOX_2_2, 5 GHz offers only a/n and ac. Any other band gets the single
             // empty-string list.
             RouterType.LIVEBOX_2_2 -> {
                 when (freqType) {
-                    FreqType.GHZ_24 -> listOf("b/g", "b/g/n", "g/n")
-                    FreqType.GHZ_5 -> listOf("a/n", "ac")
+                    FreqType.GHZ_24 -> listOf(MODE_BG, MODE_BGN, MODE_GN)
+                    FreqType.GHZ_5 -> listOf(MODE_AN, MODE_AC)
                     else -> listOf("")
                 }
             }
@@ -519,4 +560,32 @@
         }
     }
 
+    /**
+     * Keeps the bandwidths that selectedMode can use, in their given order. The list is returned
+     * as it is when no mode is selected or when modes does not contain the selected one.
+     */
+    private fun narrowBandwidths(
+        bandwidths: List<String>, modes: List<String>, selectedMode: String?
+    ): List<String> {
+        if (selectedMode == null || selectedMode !in modes) return bandwidths
+
+        val usableBandwidths = BANDWIDTHS_BY_MODE[selectedMode] ?: return bandwidths
+        return bandwidths.filter { it in usableBandwidths }
+    }
+
+    /**
+     * The reverse of narrowBandwidths: keeps the modes that can use selectedBandwidth, in their
+     * given order. The list is returned as it is when no bandwidth is selected or when bandwidths
+     * does not contain the selected one.
+     */
+    private fun narrowModes(
+        modes: List<String>, bandwidths: List<String>, selectedBandwidth: String?
+    ): List<String> {
+        // Without this check, 80MHz selected on 2.4 GHz would leave no mode at all.
+        if (selectedBandwidth == null || selectedBandwidth !in bandwidths) return modes
+
+        // A mode missing from the table is kept, so that a supported setting is never hidden.
+        return modes.filter { BANDWIDTHS_BY_MODE[it]?.contains(selectedBandwidth) ?: true }
+    }
+
 }
